The endless-loading adapter only works with linear lists and regular grids. If a screen uses a staggered grid layout, the adapter ignores it. No scroll listener is attached, the visible-position helpers return -1, and onLoadMore never fires, so the list stops at its first page without any sign of a problem. Loading should work with staggered grids the same way it does for linear lists, in both the normal and the inverted direction. Existing linear and grid screens, such as the chat dialog, must behave exactly as they do now.

Right now onAttachedToRecyclerView keeps the recycler's layout manager only when it is a LinearLayoutManager. A second branch checks for GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the first test already catches it and the second branch can never run. Any other manager leaves layoutManager null, which the comment there says openly. No scroll listener is added, and tryLoadMore returns at its first condition. The result is an adapter that silently never loads more.

The common manager that falls into that hole is StaggeredGridLayoutManager, from the same recyclerview library the class already imports. Staggered grids are the usual choice for uneven cells, and nothing about endless loading depends on the layout being linear. The logic only needs three numbers: the item count, the first visible position and the last visible position. The cause of the gap is just that tryLoadMore reads those numbers through a LinearLayoutManager cast, and so do the two public find helpers.

A staggered grid has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span. Passing null makes the manager allocate an array sized to its current span count. That avoids holding a cached array that would go stale if the span count changes, and the allocation per scroll event is small. Spans that show nothing report RecyclerView.NO_POSITION, which is -1.

The first visible item is the one closest to the start of the list, so the smallest real position across spans is the right choice. The last visible item is the one closest to the end, so the largest position is right. The alternative the array form suggests, reading only index 0, is wrong because spans fill unevenly. One column can sit several positions behind its neighbour, and reading only that column would fire loads late in the normal direction and early in the inverted one. Fully-visible variants would move the trigger too, and the linear path uses the partially visible ones, so I stay with those.

I also want the decision logic to exist once. Today tryLoadMore repeats the position lookups inside its LinearLayoutManager branch, and the two find helpers repeat the same casts. I will make the find helpers the only place that knows how to read each manager. They gain a StaggeredGridLayoutManager branch in place of the unreachable GridLayoutManager one. tryLoadMore then calls them, plus layoutManager.getItemCount(), which is declared on RecyclerView.LayoutManager itself, so no cast is needed. The threshold tests and their comments stay the same, just one indentation level shallower.

Attachment needs a single test for what counts as supported. A small static helper that accepts LinearLayoutManager or StaggeredGridLayoutManager serves both onAttachedToRecyclerView and the guard in tryLoadMore. Using it in tryLoadMore rather than a plain null check matters. The layoutManager field is package-private, so code in the same package could in principle assign an unsupported manager. With the helper, such a manager still does nothing, exactly as today. It never reaches the find helpers, which would return -1 and could trigger a load. The helper returns false for null, so the old null check is covered.

The GridLayoutManager import stops being used once the dead branches go, so I replace it with the StaggeredGridLayoutManager import. Grids still work because they pass the LinearLayoutManager test, and I say so in the attach comment so nobody restores the dead branch.

The minimum needs care with NO_POSITION. A naive minimum would return -1 whenever any span is empty. On a short staggered list where the right column has nothing yet, the inverted test would then read a first visible position of -1 instead of 0. The answer is the same in that case, but it is still wrong. So the minimum skips NO_POSITION entries and returns NO_POSITION only if every span is empty. The maximum needs no special case, because -1 is below every real position and a plain running maximum starting at -1 gives the right answer, including -1 for an empty list.

For an empty adapter the staggered path now matches the linear one. A LinearLayoutManager with no items reports -1 for both positions and a count of 0. The normal test is then 0 <= -1 + 5, which is true and fires a load. The inverted test is -1 <= 5, which is also true. The staggered helpers give -1 and -1 with a count of 0, so both directions make the same decision. That keeps the first-page trigger consistent, whichever layout the screen uses.

Take a two-span staggered grid with 30 items, threshold 5, and the user near the bottom. The spans report last visible positions of 27 and 26. Today layoutManager is null and nothing happens, however far the user scrolls. With the new code the last visible item is 27, and 30 <= 27 + 5 holds, so loading becomes true and onLoadMore runs once. If the spans instead report 22 and 24, then 30 <= 29 is false and nothing loads yet. That matches the linear example already in the comments, where 44 of 50 does not trigger and 45 does.

In the inverted direction, say the spans' first visible positions are 4 and 3. The minimum is 3, and 3 <= 5 triggers a load, just as the existing comment describes for a linear list. With 9 and 6 the minimum is 6, and nothing loads.

The linear path must not change. For a LinearLayoutManager, or a GridLayoutManager through inheritance, findFirstVisibleItemPosition and findLastVisibleItemPosition call the same manager methods as before. getItemCount is the same method called through the base type. The loading and ended gating and the ordering of loading = true before the listener call are unchanged, so the chat adapter subclass and the chat dialog that registers the listener see identical behaviour. setOnLoadMoreListener still calls tryLoadMore before attachment with a null manager, which the guard still rejects, so its comment stays true. Detaching still removes the listener as before.

The public methods keep their names and signatures. findFirstVisibleItemPosition and findLastVisibleItemPosition now return meaningful values for staggered grids where they returned -1 before. That is the point of the work, and their javadoc will say how the value is chosen.

A test should cover several cases. A staggered adapter with two spans should fire onLoadMore exactly once when the largest last position comes within the threshold of the end, and not again until setLoaded. The inverted mode should fire based on the smallest first position. When one span reports NO_POSITION and the other reports 0, the first visible position should be 0. When all spans are empty, both helpers should return -1. The linear boundary pair, 44 of 50 not loading and 45 of 50 loading, should pin down that the refactor did not shift the threshold by one. Finally, an unsupported custom manager should still never trigger a load.

@@ -7,9 +7,9 @@
  */
 package quaravia.remoto.chat;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerAdapterWithLoader<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
@@ -64,76 +64,81 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only layout managers in the LinearLayoutManager family are kept. With any other manager,
-        // layoutManager stays null, no scroll listener is added and tryLoadMore does nothing.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // Layout managers in the LinearLayoutManager family (GridLayoutManager included, as it
+        // extends LinearLayoutManager) and StaggeredGridLayoutManager are kept. With any other
+        // manager, layoutManager stays null, no scroll listener is added and tryLoadMore does
+        // nothing.
+        if (isSupportedLayoutManager(recyclerView.getLayoutManager())) {
             layoutManager = recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(RecyclerViewScrollListener);
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(RecyclerViewScrollListener);
         }
     }
 
     /**
      * Returns -1 when no supported layout manager is attached; otherwise returns the position
-     * reported by the manager.
+     * reported by the manager. With a StaggeredGridLayoutManager, each span reports its own first
+     * visible position and the smallest of them is returned, or -1 if no span shows an item.
      */
     public int findFirstVisibleItemPosition(){
         int pos = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
             pos = layout.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layout = (GridLayoutManager) layoutManager;
-            pos = layout.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
+            pos = minPosition(layout.findFirstVisibleItemPositions(null));
         }
         return pos;
     }
 
+    /**
+     * Returns -1 when no supported layout manager is attached; otherwise returns the position
+     * reported by the manager. With a StaggeredGridLayoutManager, the largest of the spans' last
+     * visible positions is returned.
+     */
     public int findLastVisibleItemPosition(){
         int pos = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
             pos = layout.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layout = (GridLayoutManager) layoutManager;
-            pos = layout.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
+            pos = maxPosition(layout.findLastVisibleItemPositions(null));
         }
         return pos;
     }
 
     private void tryLoadMore() {
-        // Runs on every scroll event, but triggers a load only when a manager is attached, no load
-        // is in progress and the list has not ended.
-        if (layoutManager != null && (!loading) && ( ! isEnded() ) ) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-                totalItemCount = layout.getItemCount();
-                lastVisibleItem = layout.findLastVisibleItemPosition();
-                firstVisibleItem = layout.findFirstVisibleItemPosition();
-
-                if(invertedThreshold){
-                    // With threshold 5, a first visible position of 3 triggers a load, while 6
-                    // does not.
-                    if (firstVisibleItem <= visibleThreshold) {
-                        // Set before the listener runs so that scrolling during the load cannot
-                        // trigger it again. It stays true, even with no listener set, until
-                        // setLoaded is called.
-                        loading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+        // Runs on every scroll event, but triggers a load only when a supported manager is
+        // attached, no load is in progress and the list has not ended.
+        if (isSupportedLayoutManager(layoutManager) && (!loading) && ( ! isEnded() ) ) {
+            // The same positions serve every supported manager: for a staggered grid, the first
+            // visible item is the smallest position shown in any span and the last visible item
+            // is the largest one.
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = findLastVisibleItemPosition();
+            firstVisibleItem = findFirstVisibleItemPosition();
+
+            if(invertedThreshold){
+                // With threshold 5, a first visible position of 3 triggers a load, while 6
+                // does not.
+                if (firstVisibleItem <= visibleThreshold) {
+                    // Set before the listener runs so that scrolling during the load cannot
+                    // trigger it again. It stays true, even with no listener set, until
+                    // setLoaded is called.
+                    loading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
-                } else {
-                    // Example: with 50 items, last visible 44 and threshold 5, the test 50 <= 49
-                    // is false and nothing loads; at last visible 45, the test 50 <= 50 triggers a
-                    // load.
-                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        loading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                }
+            } else {
+                // Example: with 50 items, last visible 44 and threshold 5, the test 50 <= 49
+                // is false and nothing loads; at last visible 45, the test 50 <= 50 triggers a
+                // load.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -169,6 +174,44 @@
     }
 
     /**
+     * Managers whose visible range this adapter can read; GridLayoutManager counts as a
+     * LinearLayoutManager. Returns false for null.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Smallest real position among the spans, skipping spans that show nothing. Returns
+     * RecyclerView.NO_POSITION only when every span is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans; empty spans report RecyclerView.NO_POSITION, which is
+     * below every real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Cargando mas C:
      */
     public interface OnLoadMoreListener {
